A driver file that is already in the storage folder is used forever. When the file behind a URL is updated, the only way to pick it up is to delete the stored copy by hand. Callers should be able to say how old a stored driver may get before it is fetched again. If fetching fails or yields nothing, the stored copy must stay intact and in use, without an error. Subclasses need to learn when a stored file has been replaced, since they may derive other files from it. Callers that ask for nothing keep today's behaviour.

The decision to reuse a driver is a single test in downloadDriver: if driverLocalPath.exists() is true, the path goes through onFileDownloaded and the method returns. The comment there says it outright: no freshness check, no network access. That is a good default for versioned driver files, but it is wrong for a URL whose content changes while its name stays the same. The stored copy then wins for as long as it exists, and nothing in the class lets a caller object.

The smallest answer would be a boolean that means "always download again". I don't like it, because it makes every call pay for a transfer, and a caller who wants a weekly update would have to keep its own record of when it last asked. An age limit covers both wishes: a large value gives periodic updates, and zero gives the forced one. The file system already records what is needed in the modification time, so no extra bookkeeping file has to live in the storage folder.

The default has to mean what happens now. I use a negative value, named NEVER_REFRESH, as the initial setting, and isRefreshDue answers false for it before it looks at any clock. JsonCommonDriverManager extends this class, and it compiles and behaves as before as long as nobody sets an age. I only add members, so no existing signature moves.

Take a driver stored as lib/driver.jar and last written ten days ago, which is 864,000,000 milliseconds. Under the present lines, exists() is true, the old path is reported and the network is never touched, whatever the caller would prefer. Under the new lines with no age set, the result is the same. With an age of seven days, 604,800,000 milliseconds, the file's age is at or above the limit, so the driver is fetched again and the same path is reported, now with new content behind it. With an age of thirty days, 2,592,000,000 milliseconds, the file is still young enough and is reused.

The comparison is "at or above", so that zero really means every time. One case would slip through a plain comparison: a stored file dated in the future, after a clock correction or a copy from another machine. Its age is negative, and it would count as fresh until the clock caught up, even with a limit of zero. I treat a negative age as due. It costs one extra transfer, after which the file carries a sane date.

The harder half is protecting what is already there. Downloading straight over the stored file would be simple, but a transfer that breaks midway would destroy a working driver and leave a fragment that the next run takes for a good one. So the new content goes to a neighbouring file with the suffix ".refresh", and only a finished copy is moved over the stored one. Keeping it in the same folder means the move stays within one file system.

For the move I choose Files.move with REPLACE_EXISTING rather than File.renameTo. On some platforms renameTo refuses when the target exists, and it only returns false, with no reason. Files.move throws an IOException that says what went wrong, which matters for the likeliest failure of all: a driver archive that is loaded at that moment and locked by the operating system. In that case the stored copy stays and the reason goes to the debug log.

How MIRBridgeLib.downloadWebPageToFile reports a failed transfer still has to be checked; it probably either logs or throws something unchecked. I cover both. After the call I look at the length of the fresh copy, which is zero for an empty file and also for one that was never created, and in either case I keep the stored driver. Unchecked exceptions are caught together with IOException and lead to the same outcome. What I can't detect is a transfer that stops early and says nothing, because there is no expected size to compare against, so I make no promise about that.

Treating a failed refresh as harmless is deliberate. The caller has a usable driver, and being offline shouldn't stop a bridge that works today without a network. It also settles malformed URLs. MalformedURLException is an IOException, so a stored driver whose URL can't be parsed still gets reported, just as it does now when the URL is never parsed for it. The javadoc of downloadDriver says only "if error occurs", and I narrow it to drivers that are not stored yet.

The file name of the fresh copy is fixed, not random. A random name would avoid collisions between two processes, but every killed run would leave another stray file in the folder. With a fixed name, a leftover is deleted at the start of the next refresh, and if it can't be deleted the refresh is skipped. I don't create the file in advance either, so the download gets a path that does not exist yet. A finally block removes the copy on every failed way out.

After a successful move I set the modification time to the present. The moved file keeps the date of the fresh copy, and if the download ever applies a date from the server, a driver published last year would look overdue on every call. Stamping it makes the age mean "since we last fetched it". After a failed refresh I leave the date alone, so the next call tries again.

exists() is also true for a directory, and a URL with nothing after its host probably maps to the storage folder itself. Refreshing a directory makes no sense, so isRefreshDue requires isFile(). Such an entry is then reported exactly as before, whatever age is set.

Subclasses need one more thing. onFileDownloaded may report several paths for one stored file, so an override could well unpack an archive and skip that work when the results are already there. After a refresh those results are out of date, and the override has no way to know. I add onFileRefreshed, empty by default, called only after a real replacement and before onFileDownloaded, so an override can clear what it derived. Changing the parameters of onFileDownloaded instead would break existing overrides. The path list keeps growing with repeated download calls, as its comment says; I only reword that comment, since the files behind the paths may now differ.

Tests should pin down that a stored file is untouched with no age set, that one below the limit is reused, and that one at or beyond it is replaced and redated. A failed or empty transfer and an unparseable URL must each leave the old bytes and the old date in place, leave no ".refresh" file behind and still report the path. A future date should count as due, a directory never should, and onFileRefreshed should run once before onFileDownloaded on success and not at all otherwise.

@@ -2,7 +2,9 @@
  * Fetches driver files from web URLs into a local storage folder, reuses any file already there,
  * and collects the local paths. Callers set the URL strings, call download, then read the paths.
  * Each URL maps to a file under the storage folder after its scheme and host are removed.
- * onFileDownloaded lets a subclass report one stored file as several paths.
+ * A stored file is reused as it is, unless a refresh age is set and the file has reached it.
+ * onFileDownloaded lets a subclass report one stored file as several paths, and onFileRefreshed
+ * tells it that a stored file was replaced.
  */
 package MITI.bridges.bridgelib;
 
@@ -12,8 +14,11 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +29,16 @@
 public class LibraryDownloader
 {
   /**
+   * Refresh age that keeps stored driver files forever. This is the default.
+   */
+  public static final long NEVER_REFRESH = -1;
+  
+  /**
+   * Added to the name of a stored file to name the copy that is downloaded to replace it.
+   */
+  private static final String REFRESH_SUFFIX = ".refresh";
+  
+  /**
    * Constructor. 
    * 
    * User can set the drivers storage folder directly using the respective constructor.
@@ -67,6 +82,28 @@
   }
   
   /**
+   * Sets the age at which a stored driver file is downloaded again. The age counts from the last
+   * modification of the stored file. If the new download fails, the stored file stays in use.
+   *
+   * @param refreshAge age in milliseconds. Zero refreshes stored files on every download, and a
+   *                   negative value, such as NEVER_REFRESH, never refreshes them.
+   */
+  public void setRefreshAge(long refreshAge)
+  {
+    this.refreshAge = refreshAge;
+  }
+  
+  /**
+   * Gets the age at which a stored driver file is downloaded again.
+   *
+   * @return Age in milliseconds, negative if stored files are never refreshed.
+   */
+  public long getRefreshAge()
+  {
+    return refreshAge;
+  }
+  
+  /**
    * Gets file paths of the downloaded driver files.
    *
    * @return File paths.
@@ -77,7 +114,8 @@
   }
   
   /**
-   * Downloads driver files from the network.
+   * Downloads driver files from the network. Files that are already stored are reused, or
+   * refreshed first if they have reached the refresh age.
    *
    * @throws MIRException if a driver URL is malformed.
    */
@@ -102,7 +140,8 @@
     for (int i = 0; i < driversUrls.length; ++i) {
       try {
         ArrayList<String> drivers = downloadDriver(driversUrls[i], log);
-        // Paths are added in URL order. A second download call adds the same existing files again,
+        // Paths are added in URL order. A second download call adds the same paths again, whether
+        // or not the files behind them were refreshed,
         // so the list can hold duplicates.
         driversStoragePaths.addAll(drivers);
       }
@@ -140,7 +179,7 @@
    *                  file within the drivers storage folder.
    * @param log Log to use for communication.
    * @return List of downloaded driver files' paths
-   * @throws MalformedURLException if error occurs.
+   * @throws MalformedURLException if the URL of a driver that is not stored yet is malformed.
    */
   private ArrayList<String> downloadDriver(String driverUrl, MIRLogger log) throws MalformedURLException
   {
@@ -148,9 +187,12 @@
     
     File driverLocalPath = new File(driversStorageFolder, extractDriverPath(driverUrl));
     
-    // A file that already exists counts as downloaded without any freshness check, so no network
-    // access happens for it.
+    // A file that already exists counts as downloaded. No network access happens for it unless a
+    // refresh is due, and a refresh that fails leaves the existing file in use.
     if (driverLocalPath.exists()) {
+      if (isRefreshDue(driverLocalPath) && refreshDriver(driverUrl, driverLocalPath, log)) {
+        onFileRefreshed(driverLocalPath);
+      }
       downloadedDrivers.addAll(onFileDownloaded(driverLocalPath));
       return downloadedDrivers;
     }
@@ -167,6 +209,72 @@
   }
   
   /**
+   * Tells whether a stored driver file has reached the refresh age.
+   */
+  private boolean isRefreshDue(File storedFile)
+  {
+    if (refreshAge < 0 || !storedFile.isFile()) {
+      return false;
+    }
+    
+    // A file dated in the future has no usable age, so it is refreshed rather than kept.
+    long age = System.currentTimeMillis() - storedFile.lastModified();
+    return age < 0 || age >= refreshAge;
+  }
+  
+  /**
+   * Downloads a stored driver file again and replaces it. The stored file is not touched until
+   * the new copy has been downloaded next to it.
+   *
+   * @param driverUrl Driver URL
+   * @param storedFile Stored driver file to replace.
+   * @param log Log to use for communication.
+   * @return true if the stored file was replaced, false if it was kept.
+   */
+  private boolean refreshDriver(String driverUrl, File storedFile, MIRLogger log)
+  {
+    File freshCopy = new File(storedFile.getParentFile(), storedFile.getName() + REFRESH_SUFFIX);
+    
+    // A refresh that was cut short can leave its copy behind.
+    if (freshCopy.exists() && !freshCopy.delete()) {
+      BLIB.DBG_DEBUG.log("Keeping stored driver, cannot delete " + freshCopy.getPath());
+      return false;
+    }
+    
+    BLIB.DBG_DEBUG.log("Refreshing " + storedFile.getPath() + " from " + driverUrl);
+    try {
+      MIRBridgeLib.downloadWebPageToFile(new URL(driverUrl), freshCopy, "mimb", log);
+      
+      // The length is also zero if the file was never created.
+      if (freshCopy.length() == 0) {
+        BLIB.DBG_DEBUG.log("Keeping stored driver, nothing was downloaded from " + driverUrl);
+        return false;
+      }
+      
+      Files.move(freshCopy.toPath(), storedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException | RuntimeException e) {
+      BLIB.DBG_DEBUG.log("Keeping stored driver, refresh failed: " + e);
+      return false;
+    }
+    finally {
+      freshCopy.delete();
+    }
+    
+    // The age counts from this refresh, whatever date the downloaded copy carried.
+    storedFile.setLastModified(System.currentTimeMillis());
+    return true;
+  }
+  
+  /**
+   * Called after a stored file was replaced by a newer download, before onFileDownloaded is called
+   * for it. The default does nothing. An override can discard what it derived from the old file.
+   */
+  protected void onFileRefreshed(File refreshedFile)
+  {
+  }
+  
+  /**
    * Called once per URL with its local file. The default reports just that file's path, and an
    * override can return several paths or none.
    */
@@ -179,6 +287,7 @@
     
   private File driversStorageFolder;
   private String[] driversUrls;
+  private long refreshAge = NEVER_REFRESH;
   /**
    * This list is never cleared, so it accumulates over every download call.
    */
